Step 2 of the driver sign-up passes the six picture URLs from step 1 straight on to step 3 without looking at them. If one is missing or blank, the driver can still pick a vehicle type. That choice is saved and step 3 opens with an incomplete set, so the problem only shows up later and far from its cause. Instead, the screen should say which picture value is missing as soon as it opens. It should refuse to go on to step 3 until that is fixed. A list item that cannot be read should also give a message rather than doing nothing.

Today this screen reads five user fields and six picture URLs from the intent in onCreate: img_sfz_z, img_sfz_f, img_jiashizheng_z, img_xingshizheng_f, img_shouchesfz_z and img_cheliangzhaopian_f. The comment on those fields says outright that they are only relayed and that nothing here reads or checks them. In next(), every one of them goes into the intent for UpDriverInfo3Activity. After that, the chosen id and title are written to ShareInfoManager, and then step 3 starts with request code 1. getStringExtra returns null for a key that is absent, and nothing stops a null or empty value from moving forward.

The weakness is that the first place a missing picture matters is somewhere downstream, probably when step 3 builds its upload. By then the driver has already picked a type and the choice is stored. The message they eventually get, if any, will not point back to the real cause, which is an incomplete step 1. This screen is the earliest point after step 1 that has all six values together and a natural place to stop. So it is the right place to notice the gap and say so.

I want a single check that goes over the six picture values in a fixed order and returns the extra key of the first one that is null, empty or whitespace only. If none is missing, it returns null. I use the key names themselves in the message rather than inventing descriptions for them. The keys are exactly what step 1 puts in and what step 3 reads, so naming the key tells a tester or maintainer precisely which hand-off failed. I do not check the five user fields. Fields like the remark may well be optional, and I cannot tell from this screen which of them step 3 insists on. Limiting the check to the pictures keeps the change honest about what it knows.

The check runs in two places. At the end of onCreate, after all extras are read, a missing picture produces a long Toast naming the key and telling the driver to go back and upload again. I deliberately do not finish() there. The screen stays open so Cancel still works exactly as now, and anything that opens the activity just to inspect it still gets a live activity. The second and binding place is the start of next(). There the same check runs before anything is put into the intent or written to ShareInfoManager. If a key is missing, the Toast is shown again and next() returns.

The ordering inside next() matters. If the guard sat after the ShareInfoManager calls, a refused attempt would still overwrite the saved car type and name with a choice that never led anywhere. Putting the guard first means a refused tap has no side effects at all. The ShareInfoManager writes and startActivityForResult only happen when step 3 actually opens.

I considered blocking the list itself, for example by not calling initData() or by disabling the ListView, when a picture is missing. That would leave the driver looking at an empty or dead screen with no explanation once the Toast fades. Checking again on every tap repeats the message exactly when the driver tries to act, which is when they need it. It also costs nothing, since it is six string checks.

The item click handler has a quieter gap. It casts whatever the adapter returns for the position straight to SetModel and silently ignores null. A null means the tap did nothing and the driver gets no feedback. A non-SetModel object would throw ClassCastException and crash the screen. I replace the cast with an instanceof test, which also covers null. In either case a short Toast asks the driver to choose again, and the handler returns. When the object is a SetModel, it goes to next() exactly as before.

Both new messages go through Toast, which needs an import. The blank test uses TextUtils.isEmpty, also from the platform, on the value and on its trimmed form. The messages are in Chinese like the title "车辆类型" already set in onCreate. I use mcontext, which onCreate assigns to this right after calling super.onCreate, so it is non-null by the time either path runs. The comment on the picture fields becomes false, so it has to say that the values are now checked for presence but otherwise still only relayed. The doc comment on next() gains a sentence saying it refuses to continue when a picture is missing. The comment in onItemClick changes to describe the new feedback.

As an example, suppose step 1 supplies everything except img_sfz_f, so getStringExtra("img_sfz_f") gives null. Under the present lines, tapping "小货车" calls ShareInfoManager.setCarType with "3" and setCarName with "小货车". It then starts step 3 with "type" = "3", "title" = "小货车" and a null img_sfz_f. Under the new lines, opening the screen shows "上一步的照片不完整（缺少 img_sfz_f），请返回重新上传". Tapping "小货车" shows it again, writes nothing to ShareInfoManager and starts no activity.

A second example is all six URLs present and non-blank, with the driver tapping "冷链车". The check finds nothing both times, no Toast appears, and next() proceeds with "type" = "5" and "title" = "冷链车" exactly as it does today. onActivityResult is untouched, so a result code 1 from step 3 still finishes this screen with 1. Any other result still leaves it open for another choice.

Two edge cases deserve a decision. A value of "   " counts as missing, because a whitespace-only URL cannot be uploaded and would fail in the same late way as null. If several values are missing, only the first in the fixed order is named. That keeps the message short, and after the driver fixes it and comes back, the next one gets named. The normal path from UpDriverInfo1Activity presumably fills all six keys, so a flow that works today keeps working without any new message. The existing test that opens this activity from the step 1 intent should therefore behave as before, provided that intent carries all six pictures.

A test should pin down that, with one picture key removed from the starting intent, clicking any item starts no further activity and leaves ShareInfoManager's car type unchanged. It should check that the Toast text contains the missing key, and that a blank-but-present value is treated the same way. With all keys present, a test should check that clicking the third item still starts UpDriverInfo3Activity with "type" equal to "3" and all six picture extras forwarded unchanged.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * The picture URLs are only relayed to the next screen; nothing here reads or checks them.
+     * The picture URLs are relayed to the next screen. They are only checked for being present
+     * and non-blank; their content is not read here.
      */
     String img_sfz_z, img_sfz_f, img_jiashizheng_z, img_xingshizheng_f, img_shouchesfz_z, img_cheliangzhaopian_f;
 
@@ -72,10 +75,45 @@
         img_xingshizheng_f = getIntent().getStringExtra("img_xingshizheng_f");
         img_shouchesfz_z = getIntent().getStringExtra("img_shouchesfz_z");
         img_cheliangzhaopian_f = getIntent().getStringExtra("img_cheliangzhaopian_f");
+
+        // Warn right away when step 1 handed over an incomplete set of pictures. The screen stays
+        // open so the driver can go back with Cancel; next() refuses to continue until it is fixed.
+        String missing = findMissingImage();
+        if (missing != null) {
+            showMissingImage(missing);
+        }
     }
 
     public void btnClicked(View v) {
         onClick(v);
+    }
+
+    /**
+     * Returns the extra key of the first picture URL that is null, empty or only whitespace, or
+     * null when all six are present.
+     */
+    private String findMissingImage() {
+        String[][] images = {
+                {"img_sfz_z", img_sfz_z},
+                {"img_sfz_f", img_sfz_f},
+                {"img_jiashizheng_z", img_jiashizheng_z},
+                {"img_xingshizheng_f", img_xingshizheng_f},
+                {"img_shouchesfz_z", img_shouchesfz_z},
+                {"img_cheliangzhaopian_f", img_cheliangzhaopian_f}
+        };
+        for (String[] image : images) {
+            if (TextUtils.isEmpty(image[1]) || TextUtils.isEmpty(image[1].trim())) {
+                return image[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver which picture from step 1 is missing, named by its extra key.
+     */
+    private void showMissingImage(String key) {
+        Toast.makeText(mcontext, "上一步的照片不完整（缺少 " + key + "），请返回重新上传", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -170,9 +208,16 @@
 
     /**
      * Forwards everything received from step 1, adds the chosen type and title, and opens step 3
-     * with request code 1 so its completion can be detected above.
+     * with request code 1 so its completion can be detected above. When a picture URL from step 1
+     * is missing, it shows which one and stops before storing the choice or opening step 3.
      */
     private void next(SetModel item) {
+        String missing = findMissingImage();
+        if (missing != null) {
+            showMissingImage(missing);
+            return;
+        }
+
         Intent it = new Intent(this, UpDriverInfo3Activity.class);
 
         it.putExtra("username", kaipai.UserName);
@@ -201,10 +246,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from the adapter by its position, and a null item is ignored.
-        SetModel item = (SetModel) parent.getAdapter().getItem(position);
-        if (item != null) {
-            next(item);
-        }
+        // The item comes from the adapter by its position. Anything that is not a vehicle type,
+        // including null, is reported instead of being ignored or crashing the cast.
+        Object selected = parent.getAdapter().getItem(position);
+        if (!(selected instanceof SetModel)) {
+            Toast.makeText(mcontext, "无法读取所选的车辆类型，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        next((SetModel) selected);
     }
 }
